Every push this service shows lands in the same notification slot, so a second message wipes out the first even when the sender gave them different tags. Tapping the notification opens HomeActivity with nothing but the bare screen request; the data entries sent with the message are lost. Messages with different tags should stay side by side, and a repeated tag should replace only its own earlier notification. Messages without a tag, or with an empty one, should keep replacing each other as today. Tapping any notification should hand HomeActivity that message's own data entries as string extras.

Today sendNotification receives a body, a title and an optional bitmap, and that is all it knows about the message. It ends in notify(0, ...), with no tag, so every post goes to the same slot and the previous notification disappears. The sender has a standard way to say which messages belong together, the notification tag, but none of the three calls to sendNotification passes it on.

The second gap is in the tap. The Intent is built for HomeActivity, gets FLAG_ACTIVITY_CLEAR_TOP, and goes straight into PendingIntent.getActivity with no extras. Whatever data entries came with the message stop at the callback. When the app is in the background and the messaging library shows the notification itself, the platform's documented behaviour is to put those entries into the extras of the launched activity, so this service is the poorer of the two routes.

These two needs belong together. With a single slot, one shared PendingIntent is enough, because only one notification can be tapped. Once notifications with different tags stand side by side, a shared PendingIntent would make all of them open with the same content. So if I honour the tag, I also have to decide whose data each tap carries.

Take two messages. The first has tag room-1 and data roomId=1, the second tag room-2 and data roomId=2. Under the present lines both go to notify(0, ...), only the second remains, and tapping it starts HomeActivity with no roomId at all. Under the new lines the first is posted under room-1 and the second under room-2, both remain, and each tap delivers its own roomId as a string extra.

For the slot I keep the id at 0 and pass the tag to the three-argument notify. The system identifies an app's notification by the pair of tag and id, so the tag alone separates them. I considered deriving the id from the tag's hash instead, but two tags with equal hashes would then overwrite each other, and the platform already compares the full string. A counter for the id would be worse, since a repeated tag could no longer find the notification it should replace.

Messages without a tag must behave as they do now. Calling notify with a null tag and id 0 addresses the same slot as notify(0, ...), so untagged messages go on replacing each other. An empty tag needs a decision, because the system would treat the empty string and null as two separate slots. I turn an empty tag into null at the top of sendNotification, so a sender who fills the field with nothing gets the untagged behaviour.

The PendingIntent needs more care. Extras are not part of how the system compares Intents, so two requests for HomeActivity with the same request code resolve to the same PendingIntent even when their extras differ. Adding extras alone would therefore fail quietly: with only FLAG_IMMUTABLE, the system may return the existing PendingIntent with whatever extras it had first. I fix this with a request code per tag and with FLAG_UPDATE_CURRENT, which replaces the stored extras.

FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE work together. Immutability stops whoever holds the PendingIntent from filling in fields when sending it, while the app that created it may still refresh it. The alternative, FLAG_CANCEL_CURRENT, would invalidate the old one, and a notification still on screen that refers to it would stop responding for the moment until its replacement is posted. Updating in place avoids that.

The untagged case shows why the update matters. Suppose an untagged message arrives with page=offers, and then an untagged one with no data. Both use request code 0. Under the present lines neither tap carries anything. Under the new lines the first tap would carry page=offers, and once the second message is posted the stored extras are replaced by none, so its tap does not inherit the older page value. For a repeated tag the same holds: the latest message's data wins, together with its text.

The request code is the tag's hashCode, and here a collision is possible. If two different tags share a hash, both notifications still appear, because notify compares the tag itself, but the older one would open with the newer one's data. I could avoid this by writing the tag into the Intent's action or data URI, but then HomeActivity would see an action or URI it does not see today. A rare hash collision is the smaller cost, and I note it in the comment on the helper.

The extras keep the sender's own keys and stay strings, which is how the messaging library hands data over. A prefix would be tidier, but HomeActivity would then need one reader for notifications posted here and another for those the library posts. It still has to be checked whether HomeActivity already reads an extra whose name a sender also uses for something else, and whether it looks at onNewIntent if its launch mode keeps the existing instance. The copying itself does nothing when the data map is empty, so a plain message yields the same bare Intent as before.

All three calls have to pass the new values: the failed image load, the successful one, and the branch without an image. The failure path is the easy one to forget, and it would lose the tag and data only when an image URL is broken. Since both listener callbacks read from the same remoteMessage, a late image load still posts under its own tag with its own data. Within one tag, a slow image can still arrive after a newer message and replace it; that can happen in the single slot today, and I leave it alone.

Nothing outside should have to change to keep working. sendNotification is private, so its longer parameter list affects no one else. A Robolectric test drives this service by passing an Intent to handleIntent, and that entry point stays as it is. If that test, or another, looks up a tagged message by id 0 alone, the lookup will need the tag, which is probably worth checking. I should also check whether other code asks for a HomeActivity PendingIntent with request code 0, since the update would then refresh the extras of that one too.

A test should pin down four things. Two messages with different tags leave two active notifications, and a third with the first tag leaves two, with the first one's text updated. Two untagged messages, and one untagged followed by one with an empty tag, leave a single notification. The Intent behind each tagged notification holds its own data after both are posted, not merely after the first. And an untagged message without data that follows one with data yields an Intent without the earlier key.

@@ -3,7 +3,8 @@
  * notification that opens HomeActivity. onMessageReceived reads the body, the title and an
  * optional image URL. With a URL it loads a Bitmap through Glide and posts from the load listener;
  * otherwise it posts at once. Both paths end in sendNotification, and a message without a
- * notification payload or body shows nothing.
+ * notification payload or body shows nothing. The tag of the message decides which earlier
+ * notification it replaces, and its data entries reach HomeActivity as string extras on a tap.
  */
 package com.chat.assistant.module.service;
 
@@ -32,6 +33,8 @@
 import com.chat.assistant.utils.LogUtils;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 public class FBMessagingService extends FirebaseMessagingService {
 
@@ -62,7 +65,8 @@
                                 @Override
                                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                                     // 如果加载失败，显示没有图片的通知
-                                    sendNotification(title, remoteMessage.getNotification().getTitle(), null);
+                                    sendNotification(title, remoteMessage.getNotification().getTitle(), null,
+                                            remoteMessage.getNotification().getTag(), remoteMessage.getData());
                                     // Returning false lets Glide continue its own handling of the
                                     // target after this listener runs.
                                     return false;
@@ -71,13 +75,15 @@
                                 @Override
                                 public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                                     // 图片加载成功，显示带有图片的通知
-                                    sendNotification(title, remoteMessage.getNotification().getTitle(), resource);
+                                    sendNotification(title, remoteMessage.getNotification().getTitle(), resource,
+                                            remoteMessage.getNotification().getTag(), remoteMessage.getData());
                                     return false;
                                 }
                             }).submit();
                 }else{
                     // 通知不包含图片
-                    sendNotification(title, remoteMessage.getNotification().getTitle(), null);
+                    sendNotification(title, remoteMessage.getNotification().getTitle(), null,
+                            remoteMessage.getNotification().getTag(), remoteMessage.getData());
                 }
 
             }
@@ -104,16 +110,28 @@
      * @param messageBody FCM message body received.
      * @param title       FCM message title received.
      * @param bigImage    FCM message big image received.
-     */
-    private void sendNotification(String messageBody, String title, Bitmap bigImage) {
+     * @param tag         FCM notification tag received, null or empty if the sender set none.
+     * @param data        FCM message data entries received, empty if the sender set none.
+     */
+    private void sendNotification(String messageBody, String title, Bitmap bigImage,
+                                  @Nullable String tag, Map<String, String> data) {
+        // The system would keep an empty tag and a null tag apart. Both mean "no tag" here, so
+        // they have to share one slot.
+        String notificationTag = TextUtils.isEmpty(tag) ? null : tag;
+
         Intent intent = new Intent(this, HomeActivity.class);
         // With CLEAR_TOP, if HomeActivity is already in the task, the activities above it are
         // closed rather than stacked under a new copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_IMMUTABLE yields one unchangeable PendingIntent, which every
-        // notification posted here reuses.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                PendingIntent.FLAG_IMMUTABLE);
+        putDataExtras(intent, data);
+        // Extras do not count when the system compares intents, so each tag gets its own request
+        // code. Otherwise all visible notifications would share one PendingIntent and open with
+        // the same data.
+        // FLAG_UPDATE_CURRENT swaps in the extras of this message when its tag was used before.
+        // FLAG_IMMUTABLE still keeps whoever sends the PendingIntent from altering it.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this,
+                getRequestCode(notificationTag), intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         String channelId = CHANNEL_ID;
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -145,9 +163,36 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed id 0 makes each new notification replace the one this service posted before,
-        // so at most one of them is visible.
-        notificationManager.notify(0, notificationBuilder.build());
+        // The id is always 0, so the tag alone tells notifications apart. A tagged message
+        // replaces only the notification with the same tag. Messages without a tag replace each
+        // other, so at most one of those is visible.
+        notificationManager.notify(notificationTag, 0, notificationBuilder.build());
+    }
+
+    /**
+     * Copy the data entries of a message into the intent that opens HomeActivity.
+     * The keys are those the sender chose, and every value stays a string.
+     *
+     * @param intent The intent to fill.
+     * @param data   FCM message data entries received.
+     */
+    private void putDataExtras(Intent intent, Map<String, String> data) {
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Pick the PendingIntent request code for a notification tag.
+     * The same tag always gives the same code, so a replacing message updates the PendingIntent
+     * of the one it replaces. Should two tags ever share a hash, both notifications still show,
+     * but the older one opens with the data of the newer one.
+     *
+     * @param tag The notification tag, or null for a message without one.
+     * @return 0 without a tag, otherwise the hash of the tag.
+     */
+    private int getRequestCode(@Nullable String tag) {
+        return tag == null ? 0 : tag.hashCode();
     }
 
     private static final String CHANNEL_ID = "";
